When a position already has stop-loss/take-profit entries, the dialog only says that some exist. The user must choose between adding another and modifying the existing ones without knowing how many there are. The message should state the number of entries for that contract. The stop-loss map on the trade data should hold each position's matching conditions, where today it holds only empty arrays.

The dialog shows the fixed text "该合约已存在止损止盈" and then offers 新增 among its buttons. Someone who already has three conditions sees the same words as someone with one. The count cannot simply be read out today, because mapOptionZSZY puts a new, empty JSONArray under each key. When two conditions produce the same mapKey, the second put replaces the first empty array with another, so the map records that something exists but not how much.

The map is already typed to carry a JSONArray per key, so I let the builder fill it. For each condition I fetch the array under mapKey, create and store one if there is none, and add conditionItem to it. The alternative is to walk the source list again when the dialog opens, but that would repeat the parsing and key building and could drift from the rule that decides whether the dialog appears. Storing the items rather than a bare number keeps the value type as it is.

Take two conditions whose exchange, contract, direction and covered values are "X", "123", "0" and "1". Both give the key "X12301". Under the present lines the map ends with one empty array there, and the dialog shows its fixed sentence. Under the new lines the array holds both items, and the message reads "该合约已存在2条止损止盈". With a single condition it reads "该合约已存在1条止损止盈"; I keep the number there too, since one is a useful answer.

The message needs a fallback. The position fragment also stores arrays under keys from getOptionMapKey, in a map that is probably this one or a copy of it, so an array that is null or empty remains possible when the dialog opens. In that case the old sentence is still true, whereas a count of zero would contradict the dialog itself, so I keep that text whenever there is nothing to count. Counts should not grow from one rebuild to the next, because the method is documented as clearing the existing map before it fills it. The position adapter only asks whether the key is present, and the set of keys does not change. Any other code that reads the arrays would now find items in them, which still has to be checked, though an always empty array gives a reader little to depend on.

The method comment says each key is mapped to an empty array, so it has to go on to say that the array is then filled. A test should build the map from two conditions sharing a key and one with a different key, and expect sizes of two and one with the items in list order. It should run the build twice and expect the same sizes. For the dialog, it should pin the counted text for a filled array and the plain text for an empty or null one.

@@ -373,11 +373,19 @@
             String price = jsonObject.getAsString("112");
             String tag503Value = jsonObject.getAsString("503");
             final String tag503 = tag503Value != null ? tag503Value : "2";
+            // The message names the number of entries. A null or empty array gives no count, so
+            // the text then only says that entries exist.
+            JSONArray zszyItems = pbTradeData.mZSZYMap.get(key);
+            int zszyCount = (zszyItems == null) ? 0 : zszyItems.size();
+            String existMsg = "该合约已存在止损止盈";
+            if (zszyCount > 0) {
+                existMsg = String.format("该合约已存在%d条止损止盈", zszyCount);
+            }
             // When an entry already exists, the dialog offers to add another entry (same page as
             // above), to open the existing list for this contract, or to cancel; the cancel
             // handler does nothing beyond the dialog's own dismissal.
             new PbAlertDialog(activity).builder()
-                    .setMsg("该合约已存在止损止盈")
+                    .setMsg(existMsg)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setButton1("新增", new View.OnClickListener() {
@@ -407,7 +415,9 @@
      * Rebuilds mZSZYMap from mZSZYArray, reusing and clearing the existing map when there is one.
      * Each item's "conditionValue" string is parsed as JSON, and its first "AttachObject" gives
      * ExchangeCode+ContractCode+Direction+CoveredOption as a key mapped to an empty JSONArray. It
-     * returns null on every path; callers use the side effect.
+     * is then filled with every item of mZSZYArray that gives the same key, in list order, so its
+     * size is the number of entries for that position. The method returns null on every path;
+     * callers use the side effect.
      */
     public static HashMap<String,JSONArray> mapOptionZSZY() {
         PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
@@ -468,7 +478,14 @@
                         String direction = attachObject.getAsString("Direction");
                         String tag503 = attachObject.getAsString("CoveredOption");
                         String mapKey = exchangeCode.concat(instrumentIDString).concat(direction).concat(tag503);
-                        pbTradeData.mZSZYMap.put(mapKey,new JSONArray());
+                        // Several conditions can give the same key, so a repeated key adds to its
+                        // array instead of replacing it.
+                        JSONArray zszyItems = pbTradeData.mZSZYMap.get(mapKey);
+                        if(zszyItems == null) {
+                            zszyItems = new JSONArray();
+                            pbTradeData.mZSZYMap.put(mapKey,zszyItems);
+                        }
+                        zszyItems.add(conditionItem);
                     }
                 }
             }
